The attendance settings screen accepts any time for any of the four clock-in and clock-out window bounds. A user can set the clock-in window to end before it starts, or let clock-out begin before clock-in has ended. The screen saves that silently, so the stored windows stop making sense for attendance.

Each pick should keep the windows in their natural order: clock-in start, clock-in end, clock-out start, clock-out end. A pick that breaks that order should be refused with a short on-screen message, and both the label and the stored value should stay as they were.

The fragment keeps four time bounds in GlobalData: the start and end of the clock-in window (upstart, upend) and the start and end of the clock-out window (downstart, downend). Tapping a row calls tpd_init with the row's TextView and the stored hour and minute, and then shows a 24-hour TimePickerDialog. In onTimeSet the callback builds today's Date with the picked hour and minute, formats it with Constants.kqdateformart, writes the string into the TextView, and passes the same string to the setter chosen by the TextView's id. Nothing anywhere compares the picked time with the other three bounds.

That is the gap. Suppose the stored clock-in window is 08:00 to 09:00 and the user picks 07:30 for upend. The callback sets the label to 07:30 and calls setUpEndDate with the formatted 07:30. The clock-in window now ends before it starts, and the screen gives no sign of it. The same happens if downstart is set before upend, or downend before downstart. Whatever reads these windows later to decide whether a punch counts probably assumes start comes before end, and the stored data no longer guarantees that.

I want the check in the picker callback, before the label or GlobalData is touched. That is the single point where a new value enters, and all four rows go through it, because tpd_init is the only place that builds the listener. I could instead check in the click listener before the dialog opens, but at that point there is no new value to judge yet. Checking in initValue would only report the problem after it has already been saved. So the callback computes the picked time as minutes of the day, hourOfDay times 60 plus minute, and asks a new helper whether that value breaks the order for the row being edited. If the helper returns a message, the callback shows it with a short Toast and returns early. The label keeps its old text and no setter runs.

The order I enforce is clock-in start before clock-in end, clock-in end no later than clock-out start, and clock-out start before clock-out end. The two within-window comparisons are strict, because a window whose start equals its end lets nobody clock in. Between the windows I allow equality, so clock-in can close at the same minute clock-out opens. That is a legitimate back-to-back schedule and refusing it would only annoy users.

An important detail is which comparisons run for which row. The obvious approach checks all three relations after swapping in the new value, but that can trap the user. If the stored data is already out of order, for example from a value saved before this check existed, then editing an unrelated row would be refused because of a violation that edit does not touch. The user could not even fix the broken pair, since fixing one side may need another side changed first. So the helper only tests the relations the edited bound takes part in. upstart is compared only with upend. upend is compared with upstart and with downstart. downstart is compared with upend and with downend. downend is compared only with downstart. With this, any single broken relation can be repaired by editing one of its two ends, as long as the new value also fits that end's other neighbour.

To compare a stored bound, the helper reads it through the same getters the click listener already uses, getUpStartDate and the others. It converts each Date with getHours and getMinutes, the calls the file already makes, into minutes of the day. Seconds play no part. The picker only deals in hours and minutes, and the callback already lets seconds carry over from the current time, so including them would make comparisons depend on when the value was saved. The dates also play no part. Each saved value is today's date at the picked time, while the stored Date is probably parsed from the formatted string and so may not carry the same day. Comparing minutes of the day avoids both problems.

The helper returns null for any id outside the four cases. The existing default branch in onTimeSet, which only updates the label for an unknown id, therefore keeps working exactly as before, and the in-callback comment about it stays true.

For the messages I use short fixed strings that name the two bounds involved, such as that clock-in start must be earlier than clock-in end. There are three distinct messages, one per relation, and each is reused by both rows that take part in that relation. They are written in the same language as the labels and comments around them. The Toast uses basicActivity as its context, the same object the dialog is built with, and Toast.LENGTH_SHORT. The only new import is android.widget.Toast, next to the other widget imports.

A refused pick does not reopen the dialog on its own. The user taps the row again, and because the click listener reads the stored hour and minute each time, the picker opens at the old value, not at the refused one. I will add a sentence to the comment on the click listener saying so. Reopening automatically would need the dialog to be rebuilt inside its own callback, and that would make dismissing it awkward. The user can always cancel.

Two examples. First, upstart stored as 08:00 and upend as 09:00, and the user picks 07:30 for upend. Today the label becomes 07:30 and setUpEndDate receives it. With the new lines the picked value is 450, upstart is 480, and 450 is not greater than 480, so the Toast about clock-in start and end appears and upend stays at 09:00. Second, upend stored as 09:00 and downstart as 17:00, and the user picks 18:00 for downend. The picked value 1080 is compared only with downstart's 1020. It is greater, so the pick passes and is saved exactly as today, with the same formatted string.

Three comments need updating because they would otherwise be wrong or incomplete. The file header says the callback updates both the TextView and GlobalData, which is no longer unconditional, so it will describe the order check and the Toast. The javadoc on tpd_init will say that an out-of-order pick changes neither the label nor the setter. The click listener comment gains the sentence about reopening.

The mode buttons and initValue are untouched, and so are the stored format and the setters. Valid picks save exactly the same string through the same setter as now. The only outside change is that a subset of picks is now refused. The caller that opens this fragment only constructs it with no arguments, so nothing outside needs to change.

A test should cover each relation from both of its ends. For upend it should check equality with upstart (refused), one minute after upstart (accepted), equality with downstart (accepted), and one minute after downstart (refused). It should also check that with downstart stored after downend, an edit to upstart is still accepted, since that edit does not take part in the broken relation. Finally, it should confirm that after a refusal the TextView text and the GlobalData getter both still hold their earlier values.

@@ -2,8 +2,11 @@
  * Lets the user choose one of three attendance modes and edit four clock-in and clock-out time
  * windows, all kept in the GlobalData singleton. initContent binds the views to one shared click
  * listener, then initValue draws the screen from GlobalData. The mode buttons save the new state
- * and redraw. The time rows open a 24-hour TimePickerDialog whose callback updates both the row's
- * TextView and the matching GlobalData value, chosen by that TextView's id.
+ * and redraw. The time rows open a 24-hour TimePickerDialog whose callback first checks that the
+ * picked time keeps the windows in order: clock-in start before clock-in end, clock-in end no later
+ * than clock-out start, clock-out start before clock-out end. A pick that breaks the order is
+ * refused with a Toast. Otherwise the callback updates both the row's TextView and the matching
+ * GlobalData value, chosen by that TextView's id.
  */
 package com.welberel.highway2.fragment.news.tulian;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.common.Constants;
@@ -138,7 +142,8 @@
 				GlobalData.getInstance().setKaoqinState(0);
 				initValue();
 				break;
-			// The picker opens at the hour and minute already stored for this window.
+			// The picker opens at the hour and minute already stored for this window. A refused pick
+			// leaves that stored value in place, so tapping again starts from it once more.
 			case R.id.upstart://上班开始时间
 				tpd_init(upstart_edit,GlobalData.getInstance().getUpStartDate().getHours(),GlobalData.getInstance().getUpStartDate().getMinutes()).show();
 				break;
@@ -159,7 +164,8 @@
 	
 	/**
 	 * Builds the picker but does not show it; the caller does that. The TextView tv decides both
-	 * which label changes and which GlobalData setter receives the result.
+	 * which label changes and which GlobalData setter receives the result. A pick that would put
+	 * the windows out of order is refused with a Toast and changes neither the label nor GlobalData.
 	 */
 	private TimePickerDialog tpd_init(final TextView tv,int hourOfDay,int minute) {
 		TimePickerDialog.OnTimeSetListener otsl;
@@ -167,6 +173,13 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay,
 					int minute) {
+				// Refuse a time that breaks the order with the neighbouring bounds before anything
+				// is shown or saved.
+				String error = orderError(tv.getId(), hourOfDay * 60 + minute);
+				if (error != null) {
+					Toast.makeText(basicActivity, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the hour and minute are set on the current date; seconds carry over from
 				// now. Only the formatted string is saved: picking 8 and 30 gives today's date at
 				// 08:30, formatted with kqdateformart.
@@ -200,4 +213,53 @@
 				true);
 		return tpd;
 	}
+	
+	/**
+	 * Minutes since midnight of a stored bound. Only the hour and minute count, the same parts
+	 * the picker works with.
+	 */
+	private int minutesOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
+	
+	/**
+	 * Checks a picked time, given as minutes since midnight, against the stored bounds next to
+	 * the row whose TextView id is tvId. Only the relations this bound takes part in are tested,
+	 * so a pair that is already out of order elsewhere never blocks an unrelated row. Returns the
+	 * message to show, or null when the pick is acceptable or the id is not one of the four rows.
+	 */
+	private String orderError(int tvId, int minutes) {
+		GlobalData gd = GlobalData.getInstance();
+		switch (tvId) {
+		case R.id.upstart_edit:
+			if (minutes >= minutesOfDay(gd.getUpEndDate())) {
+				return "上班开始时间必须早于上班结束时间";
+			}
+			break;
+		case R.id.upend_edit:
+			if (minutes <= minutesOfDay(gd.getUpStartDate())) {
+				return "上班开始时间必须早于上班结束时间";
+			}
+			if (minutes > minutesOfDay(gd.getDownStartDate())) {
+				return "上班结束时间不能晚于下班开始时间";
+			}
+			break;
+		case R.id.downstart_edit:
+			if (minutes < minutesOfDay(gd.getUpEndDate())) {
+				return "上班结束时间不能晚于下班开始时间";
+			}
+			if (minutes >= minutesOfDay(gd.getDownEndDate())) {
+				return "下班开始时间必须早于下班结束时间";
+			}
+			break;
+		case R.id.downend_edit:
+			if (minutes <= minutesOfDay(gd.getDownStartDate())) {
+				return "下班开始时间必须早于下班结束时间";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
 }
